When a picked start time is confirmed, the rule for what gets saved is mixed into the click handling. A pick in the same minute as the initial time keeps the initial millis with their seconds, and any other pick is cut to the whole minute. Today that rule is spread over several steps, reads the initial time twice, and can only be exercised through a live sheet. Make the rule readable in one piece and checkable from plain time values. The times saved, the rejection of picks outside today and the busy handling must stay the same.

In the save branch, `onClick` decides which start time to send in two separate steps. Before the sheet goes busy, it truncates the picked and the initial time to the minute, subtracts them, divides by 60000 and narrows the result to an `Int` called `pickedMinutes`. That number is used only to derive `sameMinute`. The second step is an `if` inside the `UpdateStartTimeCoroutine` argument list, within `launch`, which picks either `initialMillis` or the truncated picked time. A reader has to join these two halves across `setBusy(true)` and the coroutine start to see one small rule.

The rule deserves to stand alone because it is easy to get wrong. The sheet works at minute precision, while the initial time can carry seconds, so truncating every pick would change the start time of someone who confirms without moving to another minute. The present code avoids this, but the only explanation is a comment beside the subtraction, away from the `if` that acts on it. Checking the rule also requires a fragment with arguments, a view and a lifecycle scope, although its only real inputs are two `Long` values.

I move the decision into `resolveStartTimeMillis`, which takes the picked and the initial millis and returns the millis to save. It truncates both and compares the results directly, because the number of minutes between them is never needed. That removes the division, the narrowing to `Int` and the second truncation of the picked time. The two forms agree as long as `truncateToMinute` lands on whole minutes, which its name and the existing example comment imply: two whole-minute values differ by less than 60000 only when they are equal.

I put the function in the companion object so that a test needs no listener and therefore no `OrderStartTimeSheet`. A private method on the listener would tidy the handler but leave the rule reachable only through a click. Moving it into `OrderTimeUtils` is another option, but keeping the initial seconds is a decision about saving from this sheet rather than general time arithmetic. It is `internal`, which is enough for tests in the same module. The constructor stays as it is, so the sheet's two registrations, with modes 0 and 1, still compile and behave as before.

Take an initial time of 10:00:30 and a pick of 10:00:50. The present lines truncate both to 10:00:00, get `pickedMinutes` 0 and send 10:00:30; the new function finds equal minutes and returns 10:00:30. With a pick of 10:05:00, the present lines get 5 and send 10:05:00, and the new function returns 10:05:00. A pick of 9:59:59 is only 31 seconds before the initial time but falls in another minute. The present code gets -1 and sends 9:59:00, and the new function returns 9:59:00 as well.

The surrounding order needs some care. I read `initialStartTimeMillis` once, next to `nowMillis`, from the `arguments` bundle that is already held. It is therefore also read when the pick is outside today, but `getLong` has no side effects and that path still only calls `updateLabels()`. The resolved time is computed before `setBusy(true)`, just as the minute comparison is now, and the coroutine captures a finished value. Going busy before `launch` stays as it is, because that is what makes repeated clicks no-ops.

A test should pin the function down with plain values: a later second in the initial minute returns the initial millis unchanged, and so does an earlier second in that minute. A pick in a later minute and a pick in the minute just before should both come back truncated, even when the raw gap is under 60 seconds. An initial time already on a whole minute should come back as itself. Whether such a test runs as a plain JVM test depends on `OrderTimeUtils` having no Android dependency, which is probable but still has to be checked.

@@ -26,23 +26,11 @@
                     val pickedStartTime = fragment.getPickedTimeMillis()
                     val arguments = fragment.requireArguments()
                     val nowMillis = arguments.getLong("nowMillis")
+                    val initialMillis = arguments.getLong("initialStartTimeMillis")
                     if (!OrderTimeUtils.isWithinToday(pickedStartTime, nowMillis)) {
                         fragment.updateLabels()
                     } else {
-                        // Example: an initial time of 10:00:30 and a pick of 10:00:50 both
-                        // truncate to 10:00, giving 0 minutes, so the original millis, seconds
-                        // included, are kept. A pick of 10:05 gives 5 minutes and sends 10:05:00.
-                        val pickedMinutes =
-                            ((OrderTimeUtils.truncateToMinute(pickedStartTime) - OrderTimeUtils.truncateToMinute(
-                                fragment
-                                    .requireArguments()
-                                    .getLong("initialStartTimeMillis")
-                            )) / 60000L).toInt()
-                        val sameMinute = pickedMinutes == 0
-                        val initialMillis =
-                            fragment
-                                .requireArguments()
-                                .getLong("initialStartTimeMillis")
+                        val resolvedStartTime = resolveStartTimeMillis(pickedStartTime, initialMillis)
 
                         // Going busy before launching makes repeated clicks no-ops until the
                         // coroutine clears or dismisses.
@@ -50,11 +38,7 @@
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             UpdateStartTimeCoroutine(
                                 sheet = fragment,
-                                startTimeMillis = if (sameMinute) {
-                                    initialMillis
-                                } else {
-                                    OrderTimeUtils.truncateToMinute(pickedStartTime)
-                                }
+                                startTimeMillis = resolvedStartTime
                             ).run()
                         }
                     }
@@ -62,4 +46,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the start time to save for a pick. A pick in the same minute as the initial
+         * time keeps the initial millis, seconds included, so confirming an untouched time does
+         * not shift it. Any other pick is truncated to the whole minute.
+         *
+         * Example: with an initial time of 10:00:30, a pick of 10:00:50 gives 10:00:30 and a
+         * pick of 10:05 gives 10:05:00.
+         */
+        internal fun resolveStartTimeMillis(pickedMillis: Long, initialMillis: Long): Long {
+            val pickedMinute = OrderTimeUtils.truncateToMinute(pickedMillis)
+            val initialMinute = OrderTimeUtils.truncateToMinute(initialMillis)
+            return if (pickedMinute == initialMinute) {
+                initialMillis
+            } else {
+                pickedMinute
+            }
+        }
+    }
 }
